On a short window, such as a phone in landscape or one with a large font size, the GPS check screen has no way to scroll. The title, subtitle and test box take the height first, so the close button can be squashed or pushed out of view and the user cannot finish the check. The close button should always keep its full height at the bottom, with a small gap above it, and everything above should scroll when it does not fit. Screens with room to spare should look as they do now. A short-window preview would help.

Content puts everything in a single Column that fills the available size and has 16 dp of padding. Title, a 16 dp spacer, Subtitle, a 24 dp spacer and the test box come first, then a Spacer with weight(1f), and finally CloseButton. The weighted Spacer pins the button to the bottom, but it only works while there is height left over. Nothing in the Column scrolls, so the layout has no answer when the children need more height than the window offers.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. CloseButton is the last of them, so it absorbs the whole shortage. The weighted Spacer is measured after that and shrinks to zero, which does not help the button. This is an unfortunate order, because the button is how the user finishes the screen once the status is in finalStatuses.

An example makes this concrete. Suppose the Column has 248 dp inside its padding, the title, subtitle, test box and fixed spacers need 230 dp, and the button needs 60 dp including its margin. Under the present lines the button is offered 248 minus 230, so 18 dp, and is squashed. If the upper part needs 248 dp or more, nothing is left for the button at all, and the user has no gesture that would bring it into view.

I want the button to be measured before the upper part, and the upper part to scroll. The simplest way to get both is to move the title, subtitle and test box into a composable of their own, CheckDetails, and give that the weight(1f) that the Spacer has today. The button is then an unweighted child and gets its full height first, while CheckDetails receives what remains and applies verticalScroll to its own Column. With the same 248 dp, the button takes 60 dp, a 16 dp gap follows, and CheckDetails gets 172 dp. Its 230 dp of content can be scrolled by 58 dp.

The obvious alternative is to put verticalScroll on the existing Column and leave the rest alone. That does not work well, because a scrolling Column measures its children with unbounded height, and weight has no leftover space to share out there. The Spacer would collapse and the button would sit directly under the test box on tall screens instead of at the bottom. The button would also scroll away on short ones, whereas I want it in sight all the time.

On a tall window the result should look the same. With 700 dp inside the padding and the same 230 dp and 60 dp, the Spacer takes 410 dp today and the button ends at the bottom edge. With the new layout CheckDetails takes 624 dp, its content starts at the top, the scroll range is zero, and the button ends at the same edge. The weight fills its share by default, so the button stays pinned even when the details are short.

The 16 dp gap is deliberate. Without it, scrolled text would be cut off right against the button and the two would be hard to tell apart. It has a small cost: a window where everything fits today with less than 16 dp to spare will now scroll by a few dp. I accept that, since the button stays whole and the content stays reachable.

There is one assumption to check. Inside verticalScroll, TestBox is measured with unbounded height. If it contains a vertically scrolling container of its own, Compose will throw at measure time. It is probably a plain box with text and a button, but this should be confirmed before merging. The scroll position needs no extra care: rememberScrollState saves it across recreation, and a change of testStatus keeps the same composable in place, so the user is not thrown back to the top when a check finishes.

The signature of Content stays as it is, and CloseButton is still called with the same enabled expression and onEvent. The mapping from testStatus to the test box and from its events to screen events moves with the box, unchanged. CheckDetails can be private, since only Content needs it. The comment at the top of the file says that Content does this mapping, so it has to name CheckDetails instead. I also want a preview of 640 by 320 dp with a font scale of 1.5, because the existing preview function alone does not ask for a short window.

A Compose UI test should place Content in a short fixed-size container and assert that the close button is displayed at its full height for both a final and a non-final status. It should then scroll to the test box's action and check that tapping it still sends OnStartCheckClicked or OnRetryClicked. A second case in a tall container should assert that the button's bottom edge stays 16 dp plus its own margin above the container's bottom, so that the pinning does not regress.

@@ -2,8 +2,10 @@
  * Jetpack Compose UI for a GPS check screen. It draws whatever GpsQaUiState it is given and
  * reports every user action back through onEvent as a GpsQaUiEvent. GpsQaScreen builds the frame:
  * top bar, Content, an error dialog when genericError is set, and a stop dialog while paused.
- * Content turns testStatus into the TestBox's title, description, colour and step, and translates
- * TestBox events into screen events. The close button is enabled only once the status is one of
+ * Content keeps the close button at the bottom and gives the remaining height to CheckDetails,
+ * which scrolls when it does not fit. CheckDetails turns testStatus into the TestBox's title,
+ * description, colour and step, and translates TestBox events into screen events.
+ * The close button is enabled only once the status is one of
  * finalStatuses, and its opacity animates between the two alpha constants as that changes.
  */
 package com.telmera.ui.main.home.reveal.checkin.qa.gps
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.telmera.ui.R
@@ -53,6 +58,21 @@
  * disabled styling.
  */
 const val FINAL_STATUS_COLOR_ALPHA = 0.5f
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Short window", widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun GpsCheckScreenShortWindowPreview(
+    @PreviewParameter(
+        PreviewParams::class,
+    ) state: GpsQaUiState,
+) {
+    // Too little height for all the content, so the details scroll above the close button.
+    GpsQaScreen(
+        state = state,
+        onEvent = {},
+    )
+}
 
 @ExcludeFromJacocoGeneratedReport
 @LightDarkPreview
@@ -145,6 +165,34 @@
                 .fillMaxSize()
                 .padding(16.dp),
     ) {
+        // Takes up all the height the close button leaves over, so the button keeps its full size
+        // and stays pinned to the bottom of the column.
+        CheckDetails(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // True only when the status is in finalStatuses; otherwise the button is disabled and
+        // faded.
+        CloseButton(state.testStatus in finalStatuses, onEvent)
+    }
+}
+
+@Composable
+private fun CheckDetails(
+    state: GpsQaUiState,
+    onEvent: (GpsQaUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls only when the content is taller than the height it is given, for example in
+    // landscape or with a large font size.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+    ) {
         Title()
         Spacer(modifier = Modifier.height(16.dp))
         Subtitle()
@@ -181,12 +229,6 @@
                 onEvent(gpsQaEvent)
             },
         )
-        // Takes up all the leftover height, so the close button stays pinned to the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
-        // True only when the status is in finalStatuses; otherwise the button is disabled and
-        // faded.
-        CloseButton(state.testStatus in finalStatuses, onEvent)
     }
 }
 
